On the refund screen, the amount can be edited for refund types 2 and 3, but the only check is that the field is not empty. Someone can type more than the maximum shown on screen, an amount of zero, a lone decimal point, or more than two decimal places, and all of it is sent to the server as is. The field should keep typed amounts to at most two decimals and never above the stated maximum. Submitting should be refused with a clear message when the amount is not a positive number or is above the maximum. Fixed-amount refunds (type 1) should behave as they do now.

bindGoodsInfo decides how the amount field behaves from refundType. Type 1 writes refundMoney into tvPrice and locks the field. It turns off the cursor and focus and greys the text. Types 2 and 3 prefill the same value, put the cursor at the end and show "最大退款金额¥" plus realAmount in tvMaxMoney. The field stays fully editable. The maximum is shown as text only, and nothing in the code enforces it.

submitRefund copies the field text into refundMoney. For every type except 1 its only check is TextUtils.isEmpty on that text, with the toast "退款金额不能为空". After that check it sets requesting, shows progress and posts refundAmount with whatever the text was. Take realAmount "99.00" and a typed "150". That passes the check and refundAmount=150 goes out. Input of "12.345" goes out unchanged, "0" goes out as a zero refund, and a bare "." goes out as well. Whether the server rejects these or not, the user only finds out after a round trip, and the screen offers no guidance on values it clearly knows are wrong.

I want two layers. The first works while the user types: the field drops any decimals beyond the second. A leading "." becomes "0.", a second decimal point is cut off, and a value above the maximum is replaced by realAmount with a toast naming the limit. The second is a check in submitRefund that refuses anything that does not parse as a positive amount or that exceeds the maximum. The live layer alone is not enough. The edit path prefills refundMoney from the RefundOrderDetailResp extra, and the watcher only reacts to changes, so a stored amount that is somehow over the limit would slip through untouched. The submit check alone would also work, but it would let the user type nonsense and only complain at the end. The maximum is already on screen, so enforcing it as the user types matches what the screen says.

For the live part I use a TextWatcher rather than an InputFilter. A watcher sees the whole resulting text after every change, pastes included. That makes rules like "not above the maximum" and "at most one point" easy to express on the final string. An InputFilter works on fragments and would need the same logic spread over source and destination spans. Inside afterTextChanged I compute a corrected string. If it differs from the current text I call replace on the Editable and move the cursor to the end. The replace fires the watcher again, but by then the text is already in normal form, so the nested call finds nothing to change and stops. Suppose realAmount itself has more than two decimals: clamping writes realAmount, the nested call truncates it, and a third call finds it stable. The recursion ends in every case.

The comparisons use BigDecimal, not double. These are money strings such as "99.00", and "99.001" should count as above "99.00". BigDecimal compares those exactly and ignores scale in compareTo, so "99" and "99.00" are equal. One small helper parses a string to a BigDecimal and returns null for empty or unparsable input. The watcher and the submit check share it, so both read an amount the same way. The string rules for a leading point, a second point and extra decimals go into a second static helper. A constant holds the two-decimal limit so the number is named in one spot.

The watcher is attached only in cases 2 and 3, after setText and setSelection. Attaching it after the prefill means the initial value is not altered when the screen opens. Type 1 gets no watcher because its field cannot be edited. bindGoodsInfo can in principle run more than once: a failed order-detail load leads to the base class's initReqAction retry, which calls loadOrderDetail again, and a success calls bindGoodsInfo. A fresh anonymous watcher on each call could stack duplicates. So I keep one watcher instance in a field and always call removeTextChangedListener before addTextChangedListener. Removing a listener that was never added is harmless.

In submitRefund the new checks sit inside the existing refundType != 1 block, right after the empty check. So they run before requesting is set and before showProgress. That matches the comment above the reason check: a failed check leaves the screen free for another try. refundMoney is already assigned from the field before this block, so I parse refundMoney. If it is null or its signum is not positive, the toast is "请输入正确的退款金额". If realAmount parses and the amount compares above it, the toast is "退款金额不能超过¥" followed by realAmount. I use the same wording in the watcher's clamp message. If realAmount is null or unparsable, for example because the order-detail response or the "refund" extra carried no real amount, there is no upper bound to enforce. Only the positivity check applies, and the watcher never clamps.

Here are the examples under the new code. With realAmount "99.00", typing a "0" after "15" gives "150". The watcher parses 150, finds it above 99.00, replaces the text with "99.00", shows the limit toast and leaves the cursor at position 5. Typing "12.345" stops at "12.34", because the third decimal is cut as soon as it appears. Typing "." gives "0.". If the user then submits, BigDecimal reads "0." as zero, the signum check fails and the user sees "请输入正确的退款金额" without any request being made. A plain "0" is stopped the same way. Typing "50" stays "50" and submits as before.

Type 1 keeps its current path. It gets no watcher, and the refundType != 1 condition still skips every amount check, so the fixed refundMoney goes out exactly as today. The endpoints, parameter names and the refundAmount value for valid input do not change. The only difference a caller or the server sees is that out-of-range or malformed amounts no longer arrive.

Some comments become inaccurate. The one above the switch in bindGoodsInfo says types 2 and 3 simply leave the field editable. It needs to say the field is now limited to two decimals and the maximum. The comment above the empty check in submitRefund talks only about emptiness and now has to cover the amount checks as well. The refundMoney field comment stays true, since the field text still replaces it on submit.

The new code needs android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, plus java.math.BigDecimal. The watcher is a private inner class, because it reads realAmount and tvPrice and calls showToast. The two helpers are static, since they depend only on their input.

One more edge case: an Editable that reads as an empty string normalises to itself and does not parse, so the watcher leaves it alone. Clearing the field stays possible, and the existing empty check handles it on submit. A "-" cannot survive either, because BigDecimal("-5") has a negative signum and is rejected on submit. The layout's input type probably already keeps the minus key away.

A test built on the after-sale test's way of opening this activity should pin down four things. First, with type 2 or 3 and a max of "99.00", setting "150" in tvPrice leaves "99.00". Second, "12.345" becomes "12.34" and "." becomes "0.". Third, a submit with "0" makes no request and shows the invalid-amount toast. Fourth, type 1 is left completely untouched. A further check worth having is that a retry which rebinds the goods does not make a single keystroke run the correction twice.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,7 @@
 import com.lorridor.common.utils.FrescoUtils;
 import com.lorridor.network.bean.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,6 +141,15 @@
      * state goes out as -1.
      */
     private int receivedState = -1;
+    /**
+     * Most decimal places an editable refund amount may carry.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+    /**
+     * Keeps the editable amount to two decimals and at most realAmount; one instance so a second
+     * bindGoodsInfo call does not stack listeners.
+     */
+    private final RefundAmountWatcher amountWatcher = new RefundAmountWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +245,8 @@
         tvSpec.setText(goodsBean.getSku());
         // refundType sets how the amount field behaves. Type 1 shows it read-only in a muted
         // colour. Type 2 reveals the received-state row and leaves it editable. Type 3 leaves it
-        // editable. Any other value leaves the field empty.
+        // editable. For types 2 and 3 typed amounts are kept to two decimals and clamped to the
+        // maximum. Any other value leaves the field empty.
         switch (refundType) {
             case 1:
                 tvPrice.setText(refundMoney);
@@ -253,11 +266,13 @@
                 // 5; refundMoney must be non-null here.
                 tvPrice.setSelection(refundMoney.length());
                 tvMaxMoney.setText("最大退款金额¥" + realAmount);
+                attachAmountWatcher();
                 break;
             case 3:
                 tvPrice.setText(refundMoney);
                 tvPrice.setSelection(refundMoney.length());
                 tvMaxMoney.setText("最大退款金额¥" + realAmount + "，点击修改");
+                attachAmountWatcher();
                 break;
         }
         llReason.setOnClickListener(view -> {
@@ -328,10 +343,21 @@
             // For type 1 the read-only field still holds the fixed amount, so reading it here
             // works for every type.
             refundMoney = tvPrice.getText().toString();
-            // Only the editable types can end up with an empty amount, so only they are checked.
+            // Only the editable types can end up with an empty, non-positive or too large amount,
+            // so only they are checked. Without a parsable realAmount there is no upper bound.
             if (refundType != 1) {
                 if (TextUtils.isEmpty(tvPrice.getText().toString())) {
                     showToast("退款金额不能为空");
+                    return;
+                }
+                BigDecimal amount = parseAmount(refundMoney);
+                if (amount == null || amount.signum() <= 0) {
+                    showToast("请输入正确的退款金额");
+                    return;
+                }
+                BigDecimal max = parseAmount(realAmount);
+                if (max != null && amount.compareTo(max) > 0) {
+                    showToast("退款金额不能超过¥" + realAmount);
                     return;
                 }
             }
@@ -386,6 +412,75 @@
                     hideProgress();
                 }
             }, params.toList());
+        }
+    }
+
+    private void attachAmountWatcher() {
+        // Removing first keeps a repeated bindGoodsInfo from adding the watcher twice.
+        tvPrice.removeTextChangedListener(amountWatcher);
+        tvPrice.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Parses an amount such as "99.00"; returns null for empty or unparsable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a leading "." into "0.", cuts the text at a second point and drops decimals beyond
+     * AMOUNT_DECIMAL_DIGITS, e.g. "12.345" gives "12.34".
+     */
+    private static String normalizeAmountText(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int nextDot = text.indexOf('.', dot + 1);
+            if (nextDot >= 0) {
+                text = text.substring(0, nextDot);
+            }
+            if (text.length() - dot - 1 > AMOUNT_DECIMAL_DIGITS) {
+                text = text.substring(0, dot + 1 + AMOUNT_DECIMAL_DIGITS);
+            }
+        }
+        return text;
+    }
+
+    private class RefundAmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String corrected = normalizeAmountText(text);
+            // Anything above the maximum is replaced by the maximum itself.
+            BigDecimal max = parseAmount(realAmount);
+            BigDecimal value = parseAmount(corrected);
+            if (max != null && value != null && value.compareTo(max) > 0) {
+                corrected = realAmount;
+                showToast("退款金额不能超过¥" + realAmount);
+            }
+            // The replace calls this watcher again, which then finds nothing left to change.
+            if (!corrected.equals(text)) {
+                s.replace(0, s.length(), corrected);
+                tvPrice.setSelection(s.length());
+            }
         }
     }
 
